The survey presenter's `onLoad` holds the whole request pipeline inline: scheduling, two anonymous callbacks and the rule for when a url reaches the view. The success callback looks up the view into a local and then calls `getView()` again instead of using it. `dropView` carries its own inline cancellation logic. This makes the presenter's lifecycle hard to follow and easy to get wrong when the screen's behaviour changes.

I want the request, the handling of a received survey and the cancellation each to have a clear home. Nothing observable should change: same threads, same log lines, same conditions for setting the url.

Right now `onLoad` logs "Survey request", then builds the survey call on `mApiService.getSurvey()`. It subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and subscribes with two anonymous `Action1` instances. It stores the resulting `Subscription` in `request` and finally logs the Flurry event. The success action reads `getView()` into a local `view` and logs the received url. It then checks `view != null` together with the url being non-null and non-empty, and calls `getView().setUrl(survey.url)`. The error action logs "Survey request error" with the throwable. `dropView` calls `super.dropView(view)`, then unsubscribes `request` if it is set and clears it.

The weakness is that `onLoad` mixes three concerns: starting the lifecycle, wiring the network call, and deciding what a survey means for the view. The callback also fetches the view twice. The null check is made on the local, but the call goes through a second `getView()`. On the main thread the two lookups return the same object, so this is not a live bug. Still, the local was clearly meant to be used, and anyone reading it has to convince themselves the two lookups agree. Using the checked local directly removes that doubt.

I want the shape of `onLoad` to read as a summary. It logs, starts the request, stores the subscription and logs the analytics event. To get there I move the Rx chain into a private `requestSurvey()` that returns the `Subscription`, and `onLoad` assigns it to `request` exactly as before. The success action becomes a one-line delegation to a private `onSurveyReceived(RestSurvey)`. That method holds the view lookup, the debug log and the guarded `setUrl`. The url test itself becomes a small static `hasUrl(RestSurvey)`. Its name states the rule, and the `if` then reads as "there is a view and the survey has a url".

I considered replacing the anonymous classes with final fields holding the two actions. The project is written without lambdas, and anonymous classes with diamonds are not available at this language level. Fields would also just move the same boilerplate higher up in the class. Keeping the anonymous classes inside `requestSurvey()` while shrinking their bodies to a delegation keeps the style of the file. It also keeps each piece small. The error action stays inline because it is a single log call, and pulling it out would add a method without removing anything.

For `dropView`, the unsubscribe-and-clear block moves into a private `cancelRequest()`, and `dropView` calls it after `super.dropView(view)`, in the same order as today. The existing comment says clearing makes a later `dropView` with no new `onLoad` do nothing. It is tied to the inline block, so it moves with the logic onto `cancelRequest()` and is reworded: a second call with no new request does nothing. Having the cancellation named also means future lifecycle code can reuse it instead of copying the three lines.

I deliberately do not make `onLoad` cancel a previous subscription before starting a new one. That would change behaviour when `onLoad` runs twice without a `dropView` in between. It may be worth doing, but it is a separate decision and not part of a pure restructuring. The same goes for the Flurry line, which still reads resources through `getView()` inside `onLoad`. It is left untouched so the analytics event is logged exactly as before.

Ordering inside the success path stays the same. The view is read first, then the debug line "Survey received url = %s" is logged, then the guarded call is made. The only difference is that `setUrl` is invoked on the local `view` rather than on a fresh `getView()`. Threading also stays the same: `requestSurvey()` keeps `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so `onSurveyReceived` runs on the main thread just as the inline body did.

Take a survey whose url is "https" text like "poll/42" while a `PollView` is attached. Today the callback logs "Survey received url = poll/42", sees a non-null view and a non-empty url, and calls `setUrl("poll/42")` on the view returned by the second `getView()`. Afterwards `onSurveyReceived` logs the same line, `hasUrl` returns true, and `setUrl("poll/42")` is called on the same view through the local. Take a survey with an empty url "". Today the debug line is logged with an empty value, and `!survey.url.isEmpty()` is false, so nothing is set. Afterwards `hasUrl` returns false for the same reason and again only the log line appears.

The detached case matters because it is why the local exists. If the view has been dropped but a result still arrives, `getView()` returns null. Both versions then skip `setUrl` and only log. Normally `dropView` prevents this by unsubscribing. The guard covers the window between the request finishing on the IO thread and delivery on the main thread. A null url short-circuits in `hasUrl` before `isEmpty()` is reached, the same as the current `survey.url != null &&` ordering.

Callers are unaffected. `PollView` injects `PollScreen.Presenter` and its generated adapter binds that type. The constructor signature, the public `dropView(PollView)` override and the protected `onLoad(Bundle)` keep their signatures. All new members are private. `PollScreen` itself, its module and the screens that construct it with `new PollScreen()` are not involved. No new imports are needed, since `Subscription`, `Action1`, `RestSurvey` and the schedulers are already imported.

A test should pin down the observable behaviour rather than the structure. Feed a fake `ApiService` returning a survey with a non-empty url and check that `setUrl` is called once with it. Feed null and empty urls and check that `setUrl` is never called. Deliver a result after `dropView` and check that the view receives nothing. Finally, call `dropView` twice and check that the second call does not touch an already cleared subscription.

After this, `onLoad` is a few lines and each helper has one job. The earlier comments survive where their logic now lives. The scheduling comment sits above `requestSurvey()` and the url rule comment sits in `onSurveyReceived`, so none of them describes code that is no longer next to it.

@@ -100,27 +100,18 @@
             mApiService = apiService;
         }
 
-        @Override
-        protected void onLoad(Bundle savedInstanceState) {
-            super.onLoad(savedInstanceState);
-
-            Timber.d("Survey request");
-
-            // Network work runs on the IO scheduler, and the callback is observed on the main
-            // thread so it can touch the view.
-            request = mApiService.getSurvey()
+        /**
+         * Starts the survey request. Network work runs on the IO scheduler, and the result is
+         * observed on the main thread so it can touch the view.
+         */
+        private Subscription requestSurvey() {
+            return mApiService.getSurvey()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<RestSurvey>() {
                         @Override
                         public void call(RestSurvey survey) {
-                            PollView view = getView();
-                            Timber.d("Survey received url = %s", survey.url);
-                            // The url is set only when a view is still attached and the url is
-                            // neither null nor empty; otherwise the survey is only logged.
-                            if (view != null && survey.url != null && !survey.url.isEmpty()) {
-                                getView().setUrl(survey.url);
-                            }
+                            onSurveyReceived(survey);
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -128,6 +119,29 @@
                             Timber.e(throwable, "Survey request error");
                         }
                     });
+        }
+
+        private void onSurveyReceived(RestSurvey survey) {
+            PollView view = getView();
+            Timber.d("Survey received url = %s", survey.url);
+            // The url is set only when a view is still attached and the url is neither null nor
+            // empty; otherwise the survey is only logged.
+            if (view != null && hasUrl(survey)) {
+                view.setUrl(survey.url);
+            }
+        }
+
+        private static boolean hasUrl(RestSurvey survey) {
+            return survey.url != null && !survey.url.isEmpty();
+        }
+
+        @Override
+        protected void onLoad(Bundle savedInstanceState) {
+            super.onLoad(savedInstanceState);
+
+            Timber.d("Survey request");
+
+            request = requestSurvey();
 
             FlurryAgent.logEvent(getView().getResources().getString(R.string.flurry_poll));
         }
@@ -135,7 +149,14 @@
         @Override
         public void dropView(PollView view) {
             super.dropView(view);
-            // Cleared after unsubscribing, so a later dropView with no new onLoad does nothing.
+            cancelRequest();
+        }
+
+        /**
+         * Cancels the pending survey request, if any, so its callback no longer reaches the view.
+         * Cleared after unsubscribing, so a second call with no new request does nothing.
+         */
+        private void cancelRequest() {
             if (request != null) {
                 request.unsubscribe();
                 request = null;
